A subscription card offers its screen only one gesture. A tap hands the shown product to the listener given to the delegate factory, but a long press cannot be given an action of its own. A screen that wants a second action on a product, such as showing its details, has no way to ask for one here. Let callers of the factory optionally supply a listener for long presses that receives the same product model as the tap listener. A handled long press must not also count as a tap. Callers that supply only the tap listener must see no difference.

The factory takes one Function1, checks it for null and builds the delegate around it. For each view holder the init block binds the card, sets a click listener on itemView and registers the binder. The click listener calls onItemClick, which wraps the holder's current product in a SubscriptionViewModel and passes it to actionListener. That is the only way a gesture on the card gets out of the delegate, so a screen that wants a second action per product has nothing to hook into.

The delegate is the right place for this, because a caller only receives the finished delegate. The view holders are made later and handed to the init block, and that is where itemView and the holder's item meet. A caller wanting long presses from outside would have to find the row view in the list and work out which product it shows, which repeats what onItemClick already does correctly.

I add a second form of subscriptionDelegate that takes the tap listener and a long-press listener, and let the existing form call it with null for the latter. Changing the existing signature instead would break SubscriptionMapper, which calls subscriptionDelegate(actionListener) and returns the result. With the one-argument form kept, that call compiles as before. The null check on actionListener moves into the two-argument form, which both paths go through, so a null tap listener is still rejected before anything is built.

The long-press listener may be null, and null has to mean that nothing is installed, not that an empty handler is. On Android, setOnLongClickListener also marks the view as long-clickable, and that alone changes how the row responds to a held finger and what it announces to accessibility services. So the call sits behind a null test, and a delegate built with only a tap listener sets up itemView exactly as it does today.

The platform asks a long-click listener to say whether it consumed the gesture. If it answers false, lifting the finger can still produce a click, and one press would then trigger both actions. I return true after invoking the listener. Letting the caller's function return that answer is possible, but both parameters are raw Function1, so a caller returning Unit would need a defined meaning too. A plain notification matches how actionListener already works, since its result is ignored.

Both gestures must report the product in the same way. The present code reads the item when the click happens, so that a recycled holder reports what it currently shows, and a long press needs this just as much. Writing the cast and the wrapping twice invites the two to drift apart, so I move them into one small helper that both handlers call. The comment about reading late moves with it, reworded to cover either gesture.

Take a holder that first shows product A and is then rebound to product B. Under the present lines a tap invokes actionListener with a SubscriptionViewModel around B, and it does the same afterwards. A long press on that card has no listener from this delegate now. Unless something else makes the row long-clickable, it probably ends as an ordinary click when the finger lifts, so actionListener gets B. With a long-press listener supplied, the same press invokes that listener once with a model around B, the handler returns true, and actionListener is not invoked. With null supplied, the press behaves as it does now.

Rebinding needs no extra work. The init block runs once per holder, so both listeners are attached once and survive rebinds, and neither captures a product. The comment on the init block speaks of a single click listener, so it has to be widened, and the overview at the top should mention the optional second listener. One thing still to be checked is whether SubscriptionBinder sets a long-click listener of its own on the card root, because that would replace this one at bind time. I consider it unlikely.

A test should pin four things. A delegate built with one listener leaves itemView not long-clickable, provided the card layout does not set that flag itself. A delegate built with both sends a long press only to the second listener, and performLongClick returns true. A tap on that same delegate still reaches only actionListener. After a rebind from A to B, both gestures report B. The recycled case matters most, since capturing the item at the first bind would pass every simpler check and still hand the screen the wrong product.

@@ -3,8 +3,9 @@
  * cards. A predicate decides which items the delegate handles. An init block runs once per view
  * holder: it binds the card layout, attaches a click handler and registers SubscriptionBinder,
  * which then fills the card each time an item is bound. A click wraps the holder's current product
- * in a SubscriptionViewModel and passes it to the caller's actionListener, and ViewInflater
- * creates the row views.
+ * in a SubscriptionViewModel and passes it to the caller's actionListener. A caller may also supply
+ * a longActionListener, which receives the same kind of model on a long press. ViewInflater creates
+ * the row views.
  */
 package app.subscription.adapter;
 
@@ -34,8 +35,21 @@
 
     /**
      * actionListener must be non-null, and every click handler the delegate creates captures it.
+     * Cards built this way get no separate action for a long press.
      */
     public static final ku.b_2 subscriptionDelegate(Function1 actionListener) {
+        return subscriptionDelegate(actionListener, null);
+    }
+
+    /**
+     * Builds the same delegate with an optional second action for a long press on a card.
+     *
+     * actionListener must be non-null and is invoked on a tap. longActionListener may be null, in
+     * which case no long-click listener is installed. Both receive a SubscriptionViewModel of the
+     * product the card shows at that moment, and their results are ignored. A long press that
+     * reaches longActionListener is consumed, so it is not reported as a tap as well.
+     */
+    public static final ku.b_2 subscriptionDelegate(Function1 actionListener, Function1 longActionListener) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         return new DslListAdapterDelegate(
                 LayoutResIds.layoutDialog,
@@ -56,13 +70,18 @@
                 //bind
                 new Function1() {
 
-                    // Runs once per created view holder, so the click listener is attached once
-                    // and stays in place across rebinds.
+                    // Runs once per created view holder, so the click and long-click listeners are
+                    // attached once and stay in place across rebinds.
                     public final void initViewHolder(AdapterDelegateViewHolder adapterDelegate) {
                         Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
                         CardItemBinding binding = CardItemBinding.bind(adapterDelegate.itemView);
                         Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
                         adapterDelegate.itemView.setOnClickListener(view -> onItemClick(actionListener, adapterDelegate, view));
+                        // Setting a long-click listener also makes the view long-clickable, so the
+                        // card is left alone when the caller has no use for the gesture.
+                        if (longActionListener != null) {
+                            adapterDelegate.itemView.setOnLongClickListener(view -> onItemLongClick(longActionListener, adapterDelegate, view));
+                        }
                         adapterDelegate
                                 .bind(new SubscriptionBinder(adapterDelegate, binding));
                     }
@@ -70,10 +89,22 @@
                     private static void onItemClick(Function1 actionListener, AdapterDelegateViewHolder adapterDelegate, View view) {
                         Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
                         Intrinsics.checkNotNullParameter(adapterDelegate, "$this_adapterDelegate");
-                        // The item is read at click time rather than captured at setup, so a
+                        actionListener.invoke(shownSubscription(adapterDelegate));
+                    }
+
+                    private static boolean onItemLongClick(Function1 longActionListener, AdapterDelegateViewHolder adapterDelegate, View view) {
+                        Intrinsics.checkNotNullParameter(longActionListener, "$longActionListener");
+                        Intrinsics.checkNotNullParameter(adapterDelegate, "$this_adapterDelegate");
+                        longActionListener.invoke(shownSubscription(adapterDelegate));
+                        // Consumed, so that lifting the finger does not trigger a click too.
+                        return true;
+                    }
+
+                    private static SubscriptionViewModel shownSubscription(AdapterDelegateViewHolder adapterDelegate) {
+                        // The item is read at gesture time rather than captured at setup, so a
                         // recycled holder reports the product it currently shows.
-                        actionListener.invoke(new SubscriptionViewModel(
-                                ((YookassaSubscriptionField) adapterDelegate.getItem()).subscription()));
+                        return new SubscriptionViewModel(
+                                ((YookassaSubscriptionField) adapterDelegate.getItem()).subscription());
                     }
 
                     @Override
